The selected entry in SelectCountObjAdapter depends on which rows have been drawn. If the list arrives with a marked item further down, getSelectedItem and getSelectedPosition miss it until its row is bound. Picking another row then leaves the old mark set, so two rows end up highlighted, and scrolling to the old one takes the selection back.

The selection should follow the isSelect marks as soon as it is asked for, even over an index stored with setSelectedPosition. Picking a row must leave only that row marked, and rows that do not exist should not be notified.

The adapter keeps the selection in two places: the isSelect flag on each Material and the selectedPosition index. The full convert is where the index catches up with the flags, because it assigns getItemPosition(item) whenever it binds a flagged item. RecyclerView only binds rows that are on screen or about to be, so the index is right only if the flagged row happens to have been bound. Everything that reads selectedPosition before that moment works from a wrong value.

Take a list of 20 items where item 12 is flagged, only the first eight rows are bound, and selectedPosition is -1. getSelectedPosition returns -1 and getSelectedItem returns null, although an item is marked. When selectPosition(3) runs, getItemOrNull(-1) finds nothing to clear, item 3 gets its flag, and DESELECT is posted to row -1. Items 3 and 12 are now both flagged. When the user scrolls down, convert binds row 12, highlights it and sets selectedPosition to 12, so getSelectedItem returns item 12 although the user picked item 3.

A stale index fails in a similar way. Suppose selectedPosition is 5 from earlier use and a new list arrives with item 12 flagged. Until row 12 is bound, getSelectedPosition answers 5 and getSelectedItem returns an unmarked item. With the new lines the getter sees that item 5 is not flagged, searches data, finds 12, stores it and returns it. In the first example it likewise returns 12 before any scrolling.

I want the index derived from the flags when it is read, so the lookup belongs in getSelectedPosition, and getSelectedItem goes through it. If the item at the stored index is flagged, that index is returned without a search, which covers the usual case after selectPosition. Otherwise the first flagged item wins. If no item is flagged, the stored index is returned unchanged, so setSelectedPosition still works on a list without marks. With a mark present, the mark now beats the stored index at once, whereas today it does so only once the marked row is bound. The comment in setSelectedPosition has to say this.

Another option is to resolve the index when a new list is set, by overriding the base adapter's list setters. That would miss items that are flagged or inserted later, and there is probably more than one method through which the data can be replaced. Keeping the assignment in convert as a second route is no better: with several flagged items, the one bound last would still win, so scrolling could change the answer. Binding a row should only draw it, so that block goes, and the file header has to describe the new source of the index.

selectPosition cannot rely on the resolved index alone, because a list may already carry more than one flag. It therefore walks data and, for every index other than the new one, clears the flag and posts DESELECT if the item is flagged or sits at the old selectedPosition. I keep the second condition because the present code always refreshes the old row, even if its flag has been cleared elsewhere in the meantime. For the first example, selectPosition(3) clears item 12, posts DESELECT to row 12 and SELECT to row 3, and leaves 3 as the index.

Positions without an item need some care. selectPosition(-1) works today as a way to clear the selection, and it still does: every flagged item is cleared and -1 is stored. The difference is that SELECT is posted only if getItemOrNull(position) returns an item, so no notification goes to row -1. Selecting the current row again posts just SELECT instead of DESELECT followed by SELECT, and the row ends up highlighted either way. The walk costs one pass over the list per pick, which is negligible for something a user taps.

CountSelectFragment creates the adapter with its no-argument constructor, and that and the public signatures stay as they are. A test should load a list with item 12 flagged, bind nothing, and expect 12 from getSelectedPosition. It should then call selectPosition(3) and check that item 3 is the only flagged one, that binding row 12 leaves the index at 3, and that no notification carries a negative position. A further case should call setSelectedPosition(4) on a list without flags and expect item 4.

@@ -2,8 +2,9 @@
  * Shows Material items as rows with a cover image and a name, and tracks one selected row by its
  * index. selectPosition moves the isSelect flag from the old item to the new one and posts
  * DESELECT and SELECT payloads. The payload convert then toggles only the highlight, without
- * reloading the image. The full convert rebinds every view and takes selectedPosition from any
- * item whose flag is set; -1 means nothing is selected.
+ * reloading the image. The full convert rebinds every view but never changes the selection. The
+ * selected index is looked up from the isSelect flags when it is read, so it does not depend on
+ * which rows have been bound; -1 means nothing is selected.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count.adapter
 
@@ -30,26 +31,43 @@
 
     //设置当前所选择的位置
     fun setSelectedPosition(position: Int) {
-        // Only stores the index: no isSelect flag changes and no row is redrawn.
+        // Only stores the index: no isSelect flag changes and no row is redrawn. An item whose
+        // flag is set takes precedence over this index when the selection is read.
         selectedPosition = position
     }
 
     //获取当前所选择的数据
     fun getSelectedItem(): Material? {
-        return getItemOrNull(selectedPosition)
+        return getItemOrNull(getSelectedPosition())
     }
 
     //获取当前选择的模式
-    fun getSelectedPosition() = selectedPosition
+    fun getSelectedPosition(): Int {
+        // The stored index may be stale or unset, for example after a new list is set, so it is
+        // corrected from the data unless it already points at a flagged item.
+        if (getItemOrNull(selectedPosition)?.isSelect != true) {
+            val flaggedPosition = data.indexOfFirst { it.isSelect }
+            if (flaggedPosition != -1) {
+                selectedPosition = flaggedPosition
+            }
+        }
+        return selectedPosition
+    }
 
     //选择某个模式
     fun selectPosition(position: Int) {
-        getItemOrNull(selectedPosition)?.isSelect = false
-        getItemOrNull(position)?.isSelect = true
-        // Runs before selectedPosition is reassigned, so the old row is notified; moving from 2 to
-        // 5 sends DESELECT to row 2 and SELECT to row 5.
-        notifyItemChanged(selectedPosition, DESELECT)
-        notifyItemChanged(position, SELECT)
+        // Clears every other flagged item, including those whose row was never bound; moving from
+        // 2 to 5 sends DESELECT to row 2 and SELECT to row 5.
+        data.forEachIndexed { index, item ->
+            if (index != position && (item.isSelect || index == selectedPosition)) {
+                item.isSelect = false
+                notifyItemChanged(index, DESELECT)
+            }
+        }
+        getItemOrNull(position)?.let {
+            it.isSelect = true
+            notifyItemChanged(position, SELECT)
+        }
         selectedPosition = position
     }
 
@@ -83,11 +101,6 @@
                 Glide.with(context).load(item.coverImage).into(imageView)
                 title.text = item.name
                 item.run {
-                    if (isSelect) {
-                        // Restores the selected index from the data itself, for example after a
-                        // new list is bound.
-                        selectedPosition = getItemPosition(item)
-                    }
                     selectView.isSelected = isSelect
                     selectText.visibility =
                         if (isSelect) View.VISIBLE else View.GONE
